Upgrading the deposit accounts table leaves no trace. Nobody can tell which schema step ran for a given old version, that the 116 step deletes placeholder and duplicate rows, or why that step failed when its index drop breaks. Upgrade problems can't be diagnosed.

`upgradeDatabase` switches on `oldVersion` and runs at most one step. Version 22 adds a `numbers` column. Version 116 deletes placeholder rows, then rebuilds the `welnemexId` index as unique after deleting duplicates. Version 170 adds `accountId`, and every other version does nothing. None of these paths reports anything. The 116 step is destructive: rows with a null `name` or `welnemexId` are deleted, and so is every duplicate after the lowest rowid. Its helper also issues a `DROP INDEX` without `IF EXISTS`, which the comment there says fails unless the index already exists. If that happens, the exception leaves the upgrade with no hint of which table or step was involved.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library through a static field named after the class. I don't want to pull in a dependency the file doesn't already have. Each case logs what it is about to do, including the old version. Step 116 logs at warning level because it deletes data. The `default` branch logs at fine level that no step exists, which keeps the silent no-op visible without being noisy. Around the 116 step I catch `RuntimeException`, log it at severe level with the table name, and rethrow the same exception. Callers see exactly the failure they see today, now with context in the log. The failure from `execSQL` is probably an unchecked SQL exception, so catching `RuntimeException` should cover it.

Case 170 currently has no `break` and falls through into `default`. Today that is harmless because `default` only breaks. Once `default` logs "no upgrade step", the fall-through would wrongly log that line right after adding `accountId`, so case 170 gets its own `break`. That does not change which SQL runs.

Take `oldVersion` 116. Today it silently deletes rows and rebuilds the index. Afterwards it first logs a warning that placeholder and duplicate rows in depositAccounts are being deleted, then runs the same statements. Take `oldVersion` 50. Today nothing happens. Afterwards nothing happens either, apart from a fine-level note that there is no step for version 50. A test should pin down three things: the SQL executed per version is unchanged, case 170 no longer reaches `default`, and a failing 116 step still propagates its original exception.

@@ -16,6 +16,9 @@
  */
 @Singleton
 public class DepositAccountTable extends DatabaseTable {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DepositAccountTable.class.getName());
 
     public static final String TABLE_NAME = "depositAccounts";
 
@@ -54,20 +57,32 @@
         // unchanged.
         switch (oldVersion) {
             case 22:
+                LOGGER.info("Upgrading " + TABLE_NAME + " from version " + oldVersion + ": adding numbers column");
                 addColumn(db, new DatabaseColumn("numbers", DatabaseColumnType.STRING));
                 break;
             // Placeholders are removed first, so rows with a null welnemexId are deleted outright
             // instead of one surviving deduplication.
             case 116:
-                // Delete placeholder data with null names or welnemex IDs.
-                deletePlaceholders(db);
+                LOGGER.warning("Upgrading " + TABLE_NAME + " from version " + oldVersion
+                        + ": deleting placeholder and duplicate rows to make welnemexId unique");
+                try {
+                    // Delete placeholder data with null names or welnemex IDs.
+                    deletePlaceholders(db);
 
-                // Make the WELNEMEX_ID column unique
-                upgradeWelnemexIdColumnToBeUnique(db);
+                    // Make the WELNEMEX_ID column unique
+                    upgradeWelnemexIdColumnToBeUnique(db);
+                } catch (RuntimeException e) {
+                    LOGGER.log(java.util.logging.Level.SEVERE,
+                            "Failed to make welnemexId unique in " + TABLE_NAME, e);
+                    throw e;
+                }
                 break;
             case 170:
+                LOGGER.info("Upgrading " + TABLE_NAME + " from version " + oldVersion + ": adding accountId column");
                 addColumn(db, new DatabaseColumn("accountId", DatabaseColumnType.STRING));
+                break;
             default:
+                LOGGER.fine("No " + TABLE_NAME + " upgrade step for version " + oldVersion);
                 break;
         }
     }
